A house interstitial gives up too early. Each load shuffles the ad list and tries only the first entry. If that entry's banner or icon cannot be fetched, or the entry is null, the listener hears onPubAdFailedToLoad, even when other good ads are still in the list. An entry with an empty app name or store link is worse: the load never completes and never reports failure.

A load should move through the shuffled entries until one loads. It should report failure only when none is left. A bad entry in the list should not cost the app its ad slot.

Today loadPubAd checks the network, the listener and the isShow flag. If the list is not empty, it calls Collections.shuffle on pubAdsList. It then looks only at pubAdsList.get(0): a null entry ends in adLoadFailed("No Ads Found"), and anything else goes to loadDetails. loadDetails clears the shared state and starts the banner and icon requests through saveBanner and saveIcon. It then sets the three text fields and calls setLoaded. Each Glide target compares its captured load number with loadCount. On failure it calls adLoadFailed, which clears everything and tells the listener. Whatever happens to that one entry decides the whole load.

That is wasteful, because the list is a pool of interchangeable house ads. Take a list holding A, whose banner URL is broken, and B, which is fine. When the shuffle puts A first, the listener gets onPubAdFailedToLoad("Can't load ad try again") and B is never tried. When the shuffle puts B first, the ad loads. So one broken entry makes roughly half of all loads fail for no real reason.

A quieter gap sits in setLoaded. It needs adsAppName, adsDescription and adsAppUrl to be non-empty and both bitmaps to be present. The description always gets a leading space, so it cannot stop the ad. An empty name or an empty URL can, though. If an entry's name is "", both images arrive and setLoaded runs each time, sees the empty name and leaves isAdLoad false. Nothing ever calls the listener, so the caller waits forever. A null name behaves differently: equalsIgnoreCase throws inside loadDetails, and the catch reports the exception message.

My plan is to let one load walk the shuffled entries in order. A failed entry hands over to the next one, and the listener hears of a failure only after the last usable entry has failed. A small private method, loadNextAd, does the walk. It advances an index and skips entries that are null or lack a name or link. It hands the first usable entry to loadDetails. With nothing left, it calls adLoadFailed with the message it was given. The two image failure callbacks and the catch in loadDetails call loadNextAd instead of adLoadFailed, and pass the same messages as now. The last entry's reason therefore reaches the listener unchanged. loadPubAd starts the walk with "No Ads Found" as the message. A list with no usable entry at all then reports exactly what an empty list or a null first entry reports today.

The walk needs a stable list. The app assigns pubAdsList from more than one place at startup, and it may replace the list while images are still arriving. If the walk indexed into pubAdsList directly, the entries could change under it. So loadPubAd still shuffles pubAdsList in place, as the field's comment promises. Right after that it copies the list into an instance field, adCandidates, and sets adCandidateIndex to -1. These are instance fields rather than static ones on purpose. The image callbacks are anonymous classes of the loader instance, and the activity instance the system creates never loads anything, so the walk belongs to the loader.

I also considered retrying the same entry a few times. That helps with flaky networks, but it does nothing for a broken URL or an entry without a name, and those are the cases the code gets stuck on. Another option was to pick a fresh random entry on each failure. That could pick the same bad one again and gives no clear point at which to stop. Walking the shuffled copy once keeps the randomness the shuffle already gives. It also guarantees each entry is tried at most once and that the walk ends.

Stale callbacks still work without any new machinery. Each call to loadDetails starts with clear, which bumps loadCount. When A's banner fails and the walk moves to B, A's icon may still be in flight. It arrives with the old load number and returns at once, as the existing guard already does. When the walk runs out, adLoadFailed clears and bumps the counter, so the same holds. The comment inside saveBanner's failure callback says a failure clears and reports. I reword it to say that the next entry's load clears first, and only an exhausted walk reports.

Recursion stays bounded. An exception in loadDetails leads to loadNextAd, which may call loadDetails again on the same stack. Each step moves the index forward, though, so the depth is at most the list size. The try and catch in loadPubAd stay as they are for anything the copy might throw.

A new loadPubAd call during a walk simply restarts it. It replaces adCandidates, resets the index to -1, and the first loadDetails bumps loadCount, so the old walk's pending images are dropped. Nothing changes while an ad is showing, because loadPubAd still refuses to load while isShow is true. A loaded ad had both images succeed, so no late failure can start a walk behind the activity.

The filter in isUsable checks only what setLoaded cannot do without: a non-null entry with a non-null, non-empty name and link. I leave the description alone, since the leading space means it never blocks the ad. I leave the image URLs alone as well. A bad image URL ends in Glide's onLoadFailed, and that path now moves on by itself. The entries are read through the getters loadDetails already uses, getAdsAppName and getAdsAppUrl, so no new dependency comes in.

Callers will notice a few changes. A list with at least one good entry now loads even when other entries are broken or null. An entry with an empty name or link is skipped instead of hanging. A single entry like that now ends in onPubAdFailedToLoad("No Ads Found"). A single entry with a null name gave the exception's message before; it now also ends in "No Ads Found". With one good entry, or one entry whose image fails, the results and messages match today's: "Can't load ad try again" for the banner, "Can't load ad1 try again" for the icon.

Applying the new lines to the earlier examples: with A broken and B good, the order A then B gives A's banner failure, then clear, then B's requests. Once B's text and both bitmaps are in, onPubAdLoad fires and isAdLoaded returns true. The order B then A loads B straight away, and A is never touched. With a single entry named "", the walk skips it and reports "No Ads Found" right away, where today nothing would ever be reported.

Three comments have to follow the new behaviour. The class header describes taking the first entry. The loadPubAd comment lists a null first entry as a failure case. The saveBanner failure comment says a failure always reports. I rewrite all three. The comments on the new fields explain why the copy exists and what -1 means.

A test should pin down several things. A two-entry list with one failing banner still loads, whatever the shuffle order. A list where every entry's image fails reports the last failure's message exactly once. A list of only null or nameless entries reports "No Ads Found". The existing single-entry cases, success and failure alike, keep their current outcome. It is also worth checking that a late icon callback from a skipped entry does not change the bitmaps of the entry that won.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen house ad and shows it as its own activity. The app builds one instance with
- * a Context to load: loadPubAd shuffles the shared pubAdsList, takes its first entry and fetches
- * its banner and icon with Glide, and onPubAdLoad fires once the text and both bitmaps are
- * present. showPubAds then starts this same class as an activity, which is a second instance built
+ * a Context to load: loadPubAd shuffles the shared pubAdsList, takes the first usable entry and
+ * fetches its banner and icon with Glide, and onPubAdLoad fires once the text and both bitmaps are
+ * present. If an entry fails, the next one in the shuffled order is tried, and the listener hears
+ * of a failure only when none is left. showPubAds then starts this same class as an activity,
+ * which is a second instance built
  * by the system that reads the ad from static fields, so those fields are the only link between
  * the two. clear resets that state and bumps loadCount, which makes image callbacks from an older
  * load return without effect.
@@ -85,6 +87,15 @@
      * count suffix.
      */
     private boolean adType = false;
+    /**
+     * A copy of pubAdsList taken right after the shuffle, so that a list the app assigns while a
+     * load is running does not change which entries this load walks through.
+     */
+    private ArrayList<PubAdsList> adCandidates = new ArrayList<>();
+    /**
+     * Position in adCandidates of the entry being loaded; -1 before the first one is picked.
+     */
+    private int adCandidateIndex = -1;
 
     /**
      * Used by the system when showPubAds starts the activity; context stays null here, so this
@@ -111,6 +122,37 @@
         clear();
         if (objOnPubAdListener != null)
             objOnPubAdListener.onPubAdFailedToLoad(msg);
+    }
+
+    /**
+     * Loads the next entry of adCandidates that isUsable accepts. When no such entry is left, the
+     * failure is reported with msg, which is the reason the last tried entry failed, or "No Ads
+     * Found" when no entry could be tried at all. loadDetails clears first, so images still on
+     * their way for a skipped entry are dropped.
+     */
+    private void loadNextAd(String msg) {
+        while (adCandidateIndex + 1 < adCandidates.size()) {
+            adCandidateIndex++;
+            PubAdsList next = adCandidates.get(adCandidateIndex);
+            if (isUsable(next)) {
+                loadDetails(next);
+                return;
+            }
+        }
+        adLoadFailed(msg);
+    }
+
+    /**
+     * An entry is worth loading only if it is there and has a name and a link; without them
+     * setLoaded either throws or never completes the ad, so the load would neither succeed nor
+     * fail.
+     */
+    private boolean isUsable(PubAdsList pubAds) {
+        return pubAds != null
+                && pubAds.getAdsAppName() != null
+                && !pubAds.getAdsAppName().equalsIgnoreCase("")
+                && pubAds.getAdsAppUrl() != null
+                && !pubAds.getAdsAppUrl().equalsIgnoreCase("");
     }
 
     private static void clear() {
@@ -140,7 +182,7 @@
             adsAppUrl = pubAds.getAdsAppUrl();
             setLoaded();
         } catch (Exception e) {
-            adLoadFailed("" + e.getMessage());
+            loadNextAd("" + e.getMessage());
         }
     }
 
@@ -158,9 +200,10 @@
                             super.onLoadFailed(e, errorDrawable);
                             if (load != loadCount)
                                 return;
-                            // A failed image clears all ad state, including text already set, then
-                            // reports failure. The other image of this load is then dropped.
-                            adLoadFailed("Can't load ad" + " try again");
+                            // A failed image moves on to the next entry, whose load clears all ad
+                            // state first; with no entry left, the state is cleared and the failure
+                            // reported. Either way the other image of this load is then dropped.
+                            loadNextAd("Can't load ad" + " try again");
                         }
 
                         @Override
@@ -186,7 +229,7 @@
                             super.onLoadFailed(e, errorDrawable);
                             if (load != loadCount)
                                 return;
-                            adLoadFailed("Can't load ad1" + " try again");
+                            loadNextAd("Can't load ad1" + " try again");
                         }
 
                         @Override
@@ -241,8 +284,9 @@
 
     /**
      * The checks run in order: network, listener set, no ad showing. Those three failures only log
-     * a message and reset isAdLoad without calling the listener; an empty list, a null first entry
-     * or an exception reports through onPubAdFailedToLoad instead.
+     * a message and reset isAdLoad without calling the listener. Otherwise the shuffled entries are
+     * tried one after another until one loads; an empty list, a list with no usable entry, the
+     * failure of every tried entry or an exception reports through onPubAdFailedToLoad instead.
      */
     public void loadPubAd() {
         String msg = "";
@@ -252,10 +296,9 @@
                     if (pubAdsList != null && pubAdsList.size() > 0) {
                         Collections.shuffle(pubAdsList);
                         try {
-                            if (pubAdsList.get(0) != null)
-                                loadDetails(pubAdsList.get(0));
-                            else
-                                adLoadFailed("No Ads Found");
+                            adCandidates = new ArrayList<>(pubAdsList);
+                            adCandidateIndex = -1;
+                            loadNextAd("No Ads Found");
                         } catch (Exception e) {
                             adLoadFailed("" + e.getMessage());
                         }
